PDF cards show wrong or broken text when a PDF has unusual or incomplete data. A paid PDF priced at 49.50 is listed as ₹49, and one priced at 0.50 as ₹0, so students see less than the real price. A single-page PDF reads "1 pages", a missing page count reads "0 pages", a blank category leaves a dangling bullet, and a blank title leaves an empty line.

Show paise, rounded to two decimals, whenever the amount is not whole. Use the correct singular, leave out details that are missing, and show "Untitled PDF" for a blank title. Cards with complete data and whole-rupee prices must look as they do now.

Each card prints its PDF's fields almost raw. The title goes straight into a `Text`, the second line is always `categoryName`, a bullet, `pageCount` and the word "pages", and the price of a PDF that is not free is `pdf.price.toInt()` behind a rupee sign. That is fine for a fully filled-in record with a whole price. It goes wrong as soon as a value is fractional, zero, one or blank, because nothing between the record and the screen considers those cases.

The price matters most. `toInt()` drops the fraction, so it always errs towards a lower figure for a positive price. With `isFree` false and a price of 49.5, the card shows "₹49" today, and a price of 0.5 shows "₹0", which looks like a free item that is not marked as free. Rounding to the nearest rupee would only move the error, since 49.5 would then read "₹50". The card has to show the paise. I format the amount with two decimals and strip a trailing ".00", so 49.5 gives "₹49.50", 0.5 gives "₹0.50", and 99.0 still gives "₹99". An amount with more than two decimals is rounded, so 99.999 becomes "₹100".

Two details of that formatting need care. The default locale of the device could produce a decimal comma or non-Latin digits, and then removing ".00" would silently fail and "₹99" would turn into something longer. I therefore pass `Locale.ENGLISH`, which keeps the result the same everywhere. I also convert with `pdf.price.toDouble()` at the call, because the present `toInt()` only tells me that the price is numeric, and the conversion works for a float or a double alike. A NaN price would read "₹NaN" instead of today's "₹0", but I do not expect such a record, and showing a made-up zero price is no better.

For the second line, I build the text from the parts that actually exist and join them with the bullet. A blank category and a page count of 1 give " • 1 pages" today and will give "1 page". A category of "History" with a count of 0 gives "History • 0 pages" today and will give "History". A PDF without pages is not something anyone would list, so I read zero or a negative count as "not known" and not as a fact worth printing. The string template would also accept a null category and print the word "null", so the helper takes a nullable name and treats null like blank.

If both parts are missing, the joined text is empty. An empty `Text` would still take up the height of a line, so the card skips it altogether. The title is different, because it is the card's main label and the row would be hard to identify without it. There I use a fallback, "Untitled PDF", instead of leaving the line out. The click handler still passes `pdf.id`, so a PDF without a title still opens as before.

I considered putting conditionals directly into the `Text` calls, but the singular, the separator and the two-decimal rule together would bury the layout. Two small private functions keep the composable readable and leave the signature of `PdfListScreen` alone. The `isFree` check and the colours stay as they are. This is purely about the wording of the card.

A test should pin down the prices 99.0, 49.5, 0.5 and 99.999, preferably also under a default locale with a decimal comma. It should cover page counts of 0, 1 and 2, each with a filled and a blank category, and a blank title. Because the helpers are private, such a test would go through the rendered list with a prepared UI state. If that proves awkward, making them internal is a small step.

@@ -28,6 +28,7 @@
 import com.zalnoza.app.ui.theme.SurfaceLight
 import com.zalnoza.app.ui.theme.TextSecondaryLight
 import com.zalnoza.app.ui.theme.backgroundLight
+import java.util.Locale
 
 /** Main tab: the shell draws the top and bottom bars. The chips pass the category name, as the ViewModel compares names. */
 @Composable
@@ -51,10 +52,13 @@
                     colors = CardDefaults.cardColors(containerColor = SurfaceLight)
                 ) {
                     Column(modifier = Modifier.padding(14.dp)) {
-                        Text(pdf.title, fontWeight = FontWeight.Bold, color = CairoNavy)
-                        Text("${pdf.categoryName} • ${pdf.pageCount} pages", fontSize = 12.sp, color = TextSecondaryLight)
+                        val details = pdfCardDetails(pdf.categoryName, pdf.pageCount)
+                        Text(pdf.title.ifBlank { "Untitled PDF" }, fontWeight = FontWeight.Bold, color = CairoNavy)
+                        if (details.isNotEmpty()) {
+                            Text(details, fontSize = 12.sp, color = TextSecondaryLight)
+                        }
                         Text(
-                            if (pdf.isFree) "FREE" else "₹${pdf.price.toInt()}",
+                            if (pdf.isFree) "FREE" else pdfCardPrice(pdf.price.toDouble()),
                             fontWeight = FontWeight.Bold,
                             color = if (pdf.isFree) SuccessGreen else CairoNavy
                         )
@@ -64,3 +68,28 @@
         }
     }
 }
+
+/** Price text for a paid PDF: whole rupees as "₹49", any other amount with paise as "₹49.50". */
+private fun pdfCardPrice(price: Double): String {
+    // A fixed locale keeps the decimal point and the digits the same on every device.
+    val amount = String.format(Locale.ENGLISH, "%.2f", price)
+    return "₹${amount.removeSuffix(".00")}"
+}
+
+/**
+ * Category and page count for a card, leaving out each part that is missing.
+ * Empty when there is nothing to show.
+ */
+private fun pdfCardDetails(categoryName: String?, pageCount: Int): String {
+    val parts = mutableListOf<String>()
+    if (!categoryName.isNullOrBlank()) {
+        parts.add(categoryName)
+    }
+    // A count of zero or less means that the number of pages is not known.
+    if (pageCount == 1) {
+        parts.add("1 page")
+    } else if (pageCount > 1) {
+        parts.add("$pageCount pages")
+    }
+    return parts.joinToString(" • ")
+}
